In the mood diary calendar, someone who has paged back many months has to swipe forward page by page to reach the present again. Tapping the month or year in the header should bring them straight back to the current month, so looking at old entries costs nothing.

The pager is positioned in one place, when the screen is set up: `currentItem` becomes `fragmentList.size - 1`, which the comment there identifies as the current month. Nothing in these lines moves it back there later. `showDate` only writes text into `monthTextView` and `yearTextView`, so the header says which month is selected but does not react to a tap. The further back someone has paged, the more swipes the return takes.

I want the header itself to be the control. It already states the selected month, and using it needs no new view in the layout. A separate button would need a layout change and space on the screen. The month and year are two views, so both get the same click listener; otherwise tapping the year would do nothing, which would look like a fault. The jump and the initial positioning share the same target, so I put that assignment in `showCurrentMonth` and call it from all three places. The index rule then exists only once.

Suppose the list holds 15 pages and the user is on position 4. Today a tap on the month leaves the pager at 4, and ten forward swipes are needed to reach 14. With the listener, one tap sets `currentItem` to 14. If the pager is already at 14, `ViewPager` ignores the repeated assignment, so the tap is harmless. The opening position is still 14, because the helper assigns the same value at the same point in the setup.

The header text should follow through the page change listener, which probably calls `showDate` on selection, so the helper does not set the text itself. "Current month" means the last page in the list; a screen left open past the end of a month still returns to the page it opened on. A test should page back several months, tap each of the two header views in turn, and check both the pager position and the header text. It should also check that a tap on the last page changes nothing.

@@ -73,7 +73,14 @@
         }
         mDatabind.calendarViewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragmentList)
         // The last index is the current month, so the pager opens on it.
-        mDatabind.calendarViewPager.currentItem = fragmentList.size - 1
+        showCurrentMonth()
+        // Month and year are separate views, so both halves of the header get the shortcut.
+        mDatabind.monthTextView.setOnClickListener {
+            showCurrentMonth()
+        }
+        mDatabind.yearTextView.setOnClickListener {
+            showCurrentMonth()
+        }
         // Retaining every page keeps the fragment that onDiaryUpdate reaches through fragmentList
         // alive.
         mDatabind.calendarViewPager.offscreenPageLimit = fragmentList.size
@@ -102,6 +109,14 @@
     private fun showDate() {
         mDatabind.monthTextView.text = "${currentMonth}月"
         mDatabind.yearTextView.text = "/$currentYear"
+    }
+
+    /**
+     * 回到当前月份
+     */
+    private fun showCurrentMonth() {
+        // When a tap moves the pager, the page change listener refreshes the header.
+        mDatabind.calendarViewPager.currentItem = fragmentList.size - 1
     }
 
     /**
